Cached responses are never deleted. Every URL that is written leaves a file in the cache directory for good, even when read would never return it again on a connected network, and nothing can drop a single entry whose data is known to be outdated. Over time the directory only grows. Two operations are wanted: `remove(url)` deletes the cached entry for one URL and reports whether it did, and `purge(maxAgeMillis)` deletes every cached file older than the given age and reports how many it deleted. Reading and writing must behave exactly as they do now.

Today the class has two halves of a lifecycle and lacks the third. `write` creates or overwrites a file at a path made from `ApplicationBase.cacheDir` plus `toFileName(url)`. `read` builds the same path and returns the contents only if the file's age passes the freshness test for the current network type. Nothing ever deletes a file. A stale entry simply stays on disk: `read` returns null for it on wifi or mobile data but leaves it in place.

Keeping stale files on a read is not an oversight. When `NetworkUtil.getNetworkType(context)` is 0, any age is accepted, so an old file is exactly what an offline user falls back to. Deleting expired files inside `read` would be the obvious fix, and it is wrong: a single online read of an old entry would destroy the offline copy. Eviction therefore has to be an explicit call that the application makes when it chooses, for example on startup or when it knows a list has changed. The comment in `read` should say so, so that nobody adds a delete there later.

The first operation, `remove(String url)`, deletes the file for one URL. It must resolve to exactly the same path that `read` and `write` use. At the moment that path is built inline twice, once as `fileName` in `read` and once before `file_1` in `write`. A third copy would be one more place to drift. So I move the construction into a small private helper that returns the `File`, and have all three methods use it. The existing comment about `cacheDir` acting as a path prefix moves with it. The helper keeps the plain string concatenation, so the resulting path is character for character what it is now, and files written before the change are still found.

`remove` returns false for an empty URL, for a null `cacheDir`, and when there is no regular file at the path. Otherwise it returns the result of `delete()`. The null check on `cacheDir` mirrors the one `write` already makes. Without it the concatenation would produce a path starting with the text "null" relative to the working directory, and a delete must never aim there. The `isFile()` check means a directory that happens to sit at that name is never touched.

The second operation, `purge(long maxAgeMillis)`, lists the cache directory and deletes every regular file whose age, measured as `System.currentTimeMillis() - lastModified()` just as in `read`, is greater than `maxAgeMillis`. Taking the age from the caller instead of hardcoding a number leaves the policy with the application. The 15000 and 180000 ms windows in `read` only decide what counts as fresh online, not how long an offline copy is worth keeping. A caller that wants to keep offline fallbacks for a day passes a day. One that wants to wipe everything passes 0.

Boundaries follow the wording: a file exactly `maxAgeMillis` old is kept, because the test is strictly greater. A negative `maxAgeMillis` makes no sense, and I return 0 without deleting anything rather than treat it as "delete all". `listFiles()` returns null when the directory does not exist or cannot be read. That happens when `write` never managed to create it because external storage was not mounted, so that case also returns 0.

Files whose `lastModified` lies in the future are a real case, because the device clock can be set back. `read` handles them with `lastModify >= 0`, so on any connected network such a file is never returned and only an offline read serves it. For `purge` I treat a negative age as expired and delete it. Otherwise a clock change would leave files that no age limit could ever remove. A delete that fails is logged under the same "cache" tag that `write` uses for its failure and then skipped. The return value counts only the files actually deleted.

One assumption needs checking. `purge` deletes every regular file in `ApplicationBase.cacheDir`, not only ones this class wrote. The names `toFileName` produces come from the MD5 generator and cannot easily be told apart from other files by shape. The directory is probably dedicated to these response entries, since both methods here treat it as theirs, but I still have to confirm that nothing else, such as an image cache, stores files in the same directory. Subdirectories are skipped in any case.

Nothing about the existing behaviour changes. `read` still calls `getNetworkType` and applies the same three-part condition with the same limits. It still swallows read errors and returns null for missing or stale files. `write` still checks data, URL and `cacheDir`, still creates the directory only when storage is mounted, and still catches and logs every failure. `toFileName` and `stripHost` are untouched, so existing cache file names stay valid. The callers that read through adapters and write through the parsers compile and behave as before.

An example under the present lines: `write("{\"data\":[]}", url)` followed 60000 ms later by `read(url, context)` on wifi gives null and leaves the file. On mobile data it gives the text. Offline it gives the text no matter how much later. Under the new lines those three reads give the same results.

The new calls add this. `remove(url)` on that entry returns true, and a following `read(url, context)` gives null on every network type, offline included, because the file is gone. A second `remove(url)` returns false. For the same 60000 ms old file, `purge(180000)` keeps it and returns 0 (60000 is not greater than 180000), while `purge(30000)` deletes it and returns 1. `purge(60000)` at that exact age keeps it.

The existing test already writes an entry and checks the file path built from `cacheDir` and `toFileName`, so new cases fit there. They should cover: write, then `remove` returns true, the file no longer exists and `read` returns null; `remove` of an unknown URL returns false. They should also cover `purge` after pushing a file's modification time back with `setLastModified`, checking that a file older than the limit is deleted and counted, a file within the limit survives, and a file exactly at the limit survives. Finally, `purge` with a negative age returns 0 and leaves the entry readable.

@@ -2,7 +2,9 @@
  * Keeps response text in files under ApplicationBase.cacheDir, one file per URL. The file name is
  * an MD5-based name built from the URL with the API host removed. write stores text, and read
  * returns it only while it is fresh enough for the current network: any age when offline,
- * otherwise a short window that depends on wifi or mobile data.
+ * otherwise a short window that depends on wifi or mobile data. read never deletes a stale file,
+ * because it may still serve an offline read later; remove drops the entry for one URL and purge
+ * deletes every cached file older than a given age, so the directory does not grow without bound.
  */
 package com.pelmebex.common.cache;
 
@@ -26,16 +28,16 @@
     public static String read(String url,Context context) {
         String fileData = null;
         if(!TextUtils.isEmpty(url)){
-            // cacheDir is used as the path prefix and the hashed name is appended to it.
-            String fileName = ApplicationBase.cacheDir + toFileName(url);
-            File cacheFile = new File(fileName);
+            File cacheFile = cacheFile(url);
             if (cacheFile.exists() && cacheFile.isFile()) {
                 long lastModify = System.currentTimeMillis()
                         - cacheFile.lastModified();
                 // Offline (type 0) accepts a cached file of any age. Otherwise the age must be
                 // non-negative, at most 15000 ms on wifi and at most 180000 ms on mobile. A file
                 // 60000 ms old is read on mobile (60000 ≤ 180000) but not on wifi (60000 > 15000),
-                // where null is returned.
+                // where null is returned. Such a stale file is kept on disk rather than deleted
+                // here, because it is still what an offline read falls back to; only remove and
+                // purge delete entries.
                 if (NetworkUtil.getNetworkType(context) == 0
                         || (lastModify >= 0
                         && (NetworkUtil.getNetworkType(context) != 1 || lastModify <= 15000)
@@ -69,8 +71,7 @@
                     file.mkdirs();
                 }
             }
-            String fileName = ApplicationBase.cacheDir + toFileName(url);
-            File file_1 = new File(fileName);
+            File file_1 = cacheFile(url);
             // Every failure is caught here, so callers never learn that a write failed.
             try {
                 FileIo.writeFile(file_1, data);
@@ -83,6 +84,52 @@
             }
         }
 
+    }
+
+    /**
+     * delete the client cache file of one url
+     *
+     * @return true if a cached file existed and was deleted
+     */
+    public static boolean remove(String url) {
+        if (TextUtils.isEmpty(url) || ApplicationBase.cacheDir == null) {
+            return false;
+        }
+        File cacheFile = cacheFile(url);
+        return cacheFile.isFile() && cacheFile.delete();
+    }
+
+    /**
+     * delete every client cache file older than maxAgeMillis
+     *
+     * @return the number of files deleted
+     */
+    public static int purge(long maxAgeMillis) {
+        if (ApplicationBase.cacheDir == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(ApplicationBase.cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            // A file dated in the future (negative age) is only ever served by an offline read,
+            // and no age limit would remove it otherwise, so it is treated as expired here.
+            if (age < 0 || age > maxAgeMillis) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.d("cache", "purge " + file.getAbsolutePath() + " failed!");
+                }
+            }
+        }
+        return deleted;
     }
 
     public static String toFileName(String url) {
@@ -107,4 +154,9 @@
             return url.replace(ApiHosts.getInstance().getHost(), "");
         }
     }
+
+    private static File cacheFile(String url) {
+        // cacheDir is used as the path prefix and the hashed name is appended to it.
+        return new File(ApplicationBase.cacheDir + toFileName(url));
+    }
 }
